When a number cannot be read on the 90-degree top/bop graft screen, the app only plays a click. There is no message, and nothing shows which of the three fields is wrong or why. An empty field, a decimal comma such as "12,5" and a screen that cannot open all look the same. Entries like "NaN" or "Infinity" are accepted and sent on to the result screens. The user should see which field is wrong and what to fix. A missing result screen should be reported as such, and a click player that failed to load must not crash the error path.

Each of the four launch methods reads its fields with Double.valueOf inside one try block, fills the intent and calls startActivity. One catch (Exception e) handles every failure the same way. It zeroes valF4, valG4 and valH4, sets rightAngle back to 90.00 and starts one of the click players. The comment in the 12 point method says so directly: the click is the only error feedback, no message is shown, and the entered text stays in the fields. So the user hears a click and has to guess which of the two or three fields is to blame, and whether the problem is an empty box, a comma or something else.

The comment in the 12 point method lists the real causes. An empty field throws, and so does "12,5" with a comma, which is the natural way to type a decimal in Spanish. "12.5" and "1e2" parse. Double.valueOf also accepts "NaN" and "Infinity", though. Those pass straight through, so the app would launch the result screen with NaN or Infinity as a diameter. That is a hole in the validation, not only in the messages.

The same catch also swallows any failure of startActivity, including ActivityNotFoundException. That case has nothing to do with the user's typing, but today it produces the same click and the same reset, so it cannot be told apart from a typo.

The failure path has a weakness of its own. onDestroy already checks player1 to player4 for null because MediaPlayer.create can return null. The catch blocks, however, call player3.start(), player2.start() and so on unconditionally. If a player failed to load, the first bad entry turns into a NullPointerException thrown out of the catch, and the activity crashes exactly when the user made an ordinary mistake.

My approach is to put the parsing of one field into a private helper, leerCampo(EditText). It trims the text and refuses an empty field. It parses with Double.parseDouble, which accepts the same text as Double.valueOf, so "12.5" and "1e2" still work. It then refuses NaN and infinite values. On any refusal it puts an error on that EditText with setError, gives it the focus, and throws a NumberFormatException. Throwing keeps the current control flow: the existing catch (Exception e) still runs and still resets the values in the same order as before. The helper only adds a visible reason on the right field. The message depends on the cause. An empty field gets "Introduce un número en este campo". Text containing a comma gets "Usa punto, no coma, para los decimales". Anything else, including NaN and Infinity, gets the quoted text followed by "no es un número válido". A small companion, rechazar, sets the error, requests focus and returns the exception, so each refusal is a single throw statement.

I also considered accepting a comma by replacing it with a dot before parsing. That would change which inputs are valid, and the task is about reporting errors, not about widening the input format. So a comma stays an error, but now it is an error the user can understand. Trimming changes nothing, because Double.valueOf already ignores surrounding whitespace.

The fields are read in the same order as today: diametroexteriorcabezal, then diametrointeriorramal, then diametroexteriordelramal. Because the helper throws, only the first bad field gets a message and the focus. That matches how the current code stops at the first failure. It also avoids stacking several popups, and the user fixes one field at a time.

For the startActivity case I add a catch (ActivityNotFoundException e) before the general one. It shows a Toast saying the result screen cannot be opened and then does the same reset and click as before, so nothing else about that path changes apart from the message. Anything else startActivity might throw still falls into the general catch and behaves as today.

The reset and the click move into fallo(MediaPlayer). It zeroes valF4, valG4 and valH4, sets rightAngle to 90.00, and starts the given player only if it is not null. Each method still passes its own player: player3 for 12 points, player2 for 16, player1 for 32 and player4 for the hollow variant. A second helper, falloAlAbrir, shows the Toast and then calls fallo. The hollow method keeps zeroing valH4 through fallo, so its doc comment stays true. It reads only diametroexteriorcabezal and diametrointeriorramal, so only those two fields can get an error there.

resetinjerto45omasgrado needs attention too. TextView clears an error when the user types into the field. A programmatic setText("") probably does not clear it, so after pressing reset a stale popup could stay on an empty field. I clear the error on all three fields there with setError(null) and update the method's comment so it mentions this. The values still keep their contents until the next attempt, as the comment already says.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The extras, their keys numero1 to numero4, the target classes and the value of rightAngle sent as numero3 all stay exactly as they are. The subclasses for 12, 16 and 32 points call super.onCreate and inherit these methods, so they get the same behaviour. The new helpers are private and do not clash with anything they might declare.

Take "12,5" in diametroexteriorcabezal with "100" and "8" in the other two fields, tapped on 12 points. Today Double.valueOf throws on the first field, all values are zeroed, rightAngle is 90.00 and player3 clicks, with nothing on screen. After the change the same reset and click happen, but diametroexteriorcabezal shows "Usa punto, no coma, para los decimales" and has the focus. Now take "NaN", "100" and "8" on 32 points. Today valF4 becomes NaN and injerto_top_bop_90_grados_32_puntos opens with numero1 = NaN. After the change the first field shows "\"NaN\" no es un número válido", nothing opens, the values are zeroed and player1 clicks.

A test should pin down several things. An empty field and a comma input produce their specific messages on the correct EditText. "NaN", "Infinity" and "-Infinity" are refused. "12.5" and "1e2" still launch with 12.5 and 100.0. When a player is null, a bad entry no longer crashes. A missing target activity shows the Toast and zeroes the values. The reset button clears both the text and any error on the three fields.

@@ -9,12 +9,14 @@
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lantevo.yiyo1861.tuberoyiyo.R;
 import com.google.android.gms.ads.AdRequest;
@@ -174,8 +176,8 @@
 
 
     /**
-     * Clears only the three text fields; valF4, valG4, valH4 and rightAngle keep their values
-     * until the next launch attempt.
+     * Clears only the three text fields and any error message a failed launch left on them;
+     * valF4, valG4, valH4 and rightAngle keep their values until the next launch attempt.
      */
     public void resetinjerto45omasgrado(View view) {
         EditText fE = (EditText) findViewById(R.id.diametroexteriorcabezal);
@@ -186,6 +188,10 @@
         fE.setText("");
         hE.setText("");
         gE.setText("");
+        // setText does not reliably clear an error popup, so drop them explicitly.
+        fE.setError(null);
+        hE.setError(null);
+        gE.setError(null);
 
     }
 
@@ -200,11 +206,12 @@
 
 
         try {
-            // Double.valueOf throws NumberFormatException for an empty field or text such as
-            // "12,5", which jumps to the catch; "12.5" parses to 12.5 and "1e2" to 100.0.
-            valF4 = Double.valueOf(fE.getText().toString());
-            valG4 = Double.valueOf(gE.getText().toString());
-            valH4 = Double.valueOf(hE.getText().toString());
+            // leerCampo accepts what Double.parseDouble accepts, so "12.5" gives 12.5 and "1e2"
+            // gives 100.0. An empty field, text such as "12,5", NaN or Infinity is refused: the
+            // field shows why and takes the focus, and a NumberFormatException jumps to the catch.
+            valF4 = leerCampo(fE);
+            valG4 = leerCampo(gE);
+            valH4 = leerCampo(hE);
 
             // Extras are keyed by position: numero1 from diametroexteriorcabezal, numero2 from
             // diametrointeriorramal, numero3 the angle, numero4 from diametroexteriordelramal, so
@@ -216,16 +223,14 @@
             i.putExtra("numero4", valH4);
 
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The entries were valid but the result screen could not be opened; say so.
+            falloAlAbrir(player3);
         } catch (Exception e) {
-            // The catch covers any Exception, including a failing startActivity. Because fields
-            // parsed before the failure may already be stored, all values are reset together.
-            valF4 = 0;
-            valG4 = 0;
-            rightAngle = 90.00;
-            valH4 = 0;
-            // The click is the only error feedback; no message is shown and the entered text stays
-            // in the fields.
-            player3.start();
+            // Any other failure, including a refused entry. Because fields parsed before the
+            // failure may already be stored, fallo resets all values together and clicks; the
+            // entered text stays in the fields.
+            fallo(player3);
         }
     }
 
@@ -236,9 +241,9 @@
 
 
         try {
-            valF4 = Double.valueOf(fE.getText().toString());
-            valG4 = Double.valueOf(gE.getText().toString());
-            valH4 = Double.valueOf(hE.getText().toString());
+            valF4 = leerCampo(fE);
+            valG4 = leerCampo(gE);
+            valH4 = leerCampo(hE);
 
             Intent i = new Intent(this, com.lantevo.hackin_1861.tuberoyiyo1861.injerto_top_bop_90_grados_16_puntos.class);
             i.putExtra("numero1", valF4);
@@ -247,13 +252,11 @@
             i.putExtra("numero4", valH4);
 
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            falloAlAbrir(player2);
         } catch (Exception e) {
-            valF4 = 0;
-            valG4 = 0;
-            rightAngle = 90.00;
-            valH4 = 0;
             // Same failure handling as the 12 point method, but with the second player.
-            player2.start();
+            fallo(player2);
         }
     }
 
@@ -264,9 +267,9 @@
 
 
         try {
-            valF4 = Double.valueOf(fE.getText().toString());
-            valG4 = Double.valueOf(gE.getText().toString());
-            valH4 = Double.valueOf(hE.getText().toString());
+            valF4 = leerCampo(fE);
+            valG4 = leerCampo(gE);
+            valH4 = leerCampo(hE);
 
             Intent i = new Intent(this, com.lantevo.hackin_1861.tuberoyiyo1861.injerto_top_bop_90_grados_32_puntos.class);
             i.putExtra("numero1", valF4);
@@ -275,13 +278,11 @@
             i.putExtra("numero4", valH4);
 
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            falloAlAbrir(player1);
         } catch (Exception e) {
-            valF4 = 0;
-            valG4 = 0;
-            rightAngle = 90.00;
-            valH4 = 0;
             // Same failure handling, with the first player.
-            player1.start();
+            fallo(player1);
         }
     }
 
@@ -295,8 +296,8 @@
 
 
         try {
-            valF4 = Double.valueOf(fE.getText().toString());
-            valG4 = Double.valueOf(gE.getText().toString());
+            valF4 = leerCampo(fE);
+            valG4 = leerCampo(gE);
 
             Intent i = new Intent(this, com.lantevo.hackin_1861.tuberoyiyo1861.injerto_top_bop_90_grados_hueco.class);
             i.putExtra("numero1", valF4);
@@ -304,13 +305,61 @@
             i.putExtra("numero3", rightAngle);
 
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            falloAlAbrir(player4);
         } catch (Exception e) {
-            valF4 = 0;
-            valG4 = 0;
-            rightAngle = 90.00;
-            valH4 = 0;
-            player4.start();
-        }
+            fallo(player4);
+        }
+    }
+
+    /**
+     * Parses one entry field with the rules of Double.parseDouble. An empty field, a decimal
+     * comma, text that is not a number, NaN or Infinity is refused: the field shows a message
+     * saying why and takes the focus, and a NumberFormatException is thrown for the caller's catch.
+     */
+    private double leerCampo(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            throw rechazar(campo, "Introduce un número en este campo");
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            throw rechazar(campo, texto.indexOf(',') >= 0
+                    ? "Usa punto, no coma, para los decimales"
+                    : "\"" + texto + "\" no es un número válido");
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw rechazar(campo, "\"" + texto + "\" no es un número válido");
+        }
+        return valor;
+    }
+
+    private NumberFormatException rechazar(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        return new NumberFormatException(mensaje);
+    }
+
+    /**
+     * Reports that the result screen could not be opened, then fails like any other attempt.
+     */
+    private void falloAlAbrir(MediaPlayer clic) {
+        Toast.makeText(this, "No se puede abrir la pantalla de resultados", Toast.LENGTH_LONG).show();
+        fallo(clic);
+    }
+
+    /**
+     * Resets the shared values after a failed launch and plays the click. MediaPlayer.create may
+     * have returned null, so a missing player is skipped instead of crashing the failure path.
+     */
+    private void fallo(MediaPlayer clic) {
+        valF4 = 0;
+        valG4 = 0;
+        rightAngle = 90.00;
+        valH4 = 0;
+        if (clic != null) clic.start();
     }
 
     /**
